The test for publishing with too little balance only looks at what the app shows: the toast, the recharge dialog and the wallet page. It never asks the backend whether the refused task was charged or put under review anyway. Please have it also check that a refusal leaves the account's money untouched and no such task waiting, since that matters most to the user.

tooLittleBalanceAsksToRecharge logs in with the second seeded phone number, throws away the token that login returns, and after the refusal checks the toast 余额不足，请先充值, then the dialog text, then the recharge page. All of that is on the screen. If the backend took money before refusing, or stored the task and then answered with the refusal, every one of these checks would still pass. A refusal that costs the user something is the worst failure in this flow, so I want the test to look at the account as well.

The token is the only thing missing for that, so I keep it and read the balance before the draft is stored. The comment on the draft says that 100 × 100 yuan is more than this account holds, but nothing verifies it. With the balance at hand I can assert that it is below 10000, so a change to the seed fails on the premise and not later in a puzzling wait for a toast. After the dialog text is checked I read the balance again and expect the same figure within 0.001. I do this before tvSure is tapped, so the comparison concerns the refused publish alone and not the step to the wallet page.

For the second half I need to know whether the draft's title, 关注公众号并截图, is in the under-review list. underReview cannot answer that: it takes index 0 of the list, which is whatever task happens to be newest, and on an empty list it fails with an index error. I considered comparing the size of the list before and after, but a task already waiting could probably finish its review in between and disturb the number. Counting entries by title avoids this. The request itself moves into a helper that returns the page, so underReview and the count share one query with status 2, page 1 and size 20. underReview still returns the entry at index 0 of the same reply, so its results stay as they are.

Take an account with 50 yuan. If a faulty refusal left it with 39, the present test passes; the new comparison expects 50 and fails. If the refused task were stored anyway, the list would hold one entry titled 关注公众号并截图; today nobody looks, while the new count gives 1 where 0 is expected. With a correct refusal the balance stays 50, the count is 0, and the test goes on to the recharge page.

Two things rest on the backend. Only the first 20 entries are searched, which is enough because underReview already relies on the newest task coming first. The zero also assumes that this account has no waiting task with that title from the seed or from another test; that is probably so, but it should be checked against the seed. An empty tab has to arrive as an empty list, which I also expect and would rather see fail loudly than hide behind a guard.

@@ -171,7 +171,11 @@
     @Test
     public void tooLittleBalanceAsksToRecharge() throws Exception {
         String base = TestServers.backend.baseUrl();
-        login(base, "13800000002");
+        String token = login(base, "13800000002");
+        // The balance is read before publishing so that the refusal can be shown to cost nothing;
+        // it must lie below the price of the draft, or the server would have no cause to refuse.
+        double before = balance(base, token);
+        assertTrue(before < 100 * 100);
         // The wallet address is stored so that the recharge dialog has a page to open.
         SPUtils.getInstance("newxzk").put("SP_KEY_WALLET", base + "/h5/wallet");
         // a saved draft of 100 × 100 yuan, more than this account holds
@@ -212,6 +216,10 @@
         await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         FollowDialog recharge = pop(FollowDialog.class);
         assertEquals("任务余额不足，请先充值", text(recharge, R.id.tvContent));
+        // The refusal must hold on the backend too: nothing is charged, and no task with the
+        // draft's title waits for review.
+        assertEquals(before, balance(base, token), 0.001);
+        assertEquals(0, underReviewCount(base, token, "关注公众号并截图"));
         recharge.findViewById(R.id.tvSure).performClick();
         // Confirming the recharge dialog starts AC_Web at the stored wallet address.
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -334,9 +342,23 @@
 
     /** The newest task of the "under review" tab of my published tasks. */
     private static JSONObject underReview(String base, String token) throws Exception {
-        // Asks for the first page of 20 and takes the entry at index 0.
+        return underReviewPage(base, token).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** How many of my newest tasks under review have this title. */
+    private static int underReviewCount(String base, String token, String title) throws Exception {
+        int count = 0;
+        // The newest task comes first, so one just published is always on the first page.
+        for (Object task : underReviewPage(base, token).getJSONArray("list")) {
+            if (title.equals(((JSONObject) task).getString("title"))) count++;
+        }
+        return count;
+    }
+
+    /** The first page, of up to 20 tasks, of the "under review" tab of my published tasks. */
+    private static JSONObject underReviewPage(String base, String token) throws Exception {
         return call(base, "/task/myPublishTask", token, "{\"status\":\"2\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
-                .getJSONObject("data").getJSONObject("page").getJSONArray("list").getJSONObject(0);
+                .getJSONObject("data").getJSONObject("page");
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
